Today only sendCaptcha checks the new mobile number, and only for emptiness and length. validateMobile and bindMobile send whatever they are given straight to the backend, so an empty or malformed number costs a round trip and gets whatever generic error the server returns. Eleven letters pass the length check, while a correct number typed or pasted with spaces or hyphens is rejected. All three steps should treat the number the same way: tolerate ordinary separators, accept only exactly eleven digits, and report bad input locally with the existing messages before any request goes out.

The presenter drives three user-facing steps: validateMobile, sendCaptcha and bindMobile. They all take the number the activity hands over, probably the raw content of a text field. Only sendCaptcha looks at it. It rejects an empty string with change_mobile_new_hint, rejects any length other than 11 with msg_phone_invalid, and stops the countdown in both cases. The other two steps do no checking. validateMobile shows the change_mobile_loading dialog and fires ChangeMobileValidateRequest even for an empty string. bindMobile shows loading and fires ChangeMobileBindRequest with whatever it received.

The sendCaptcha check is also loose in one direction and strict in the other. "abcdefghijk" is eleven characters, so it passes, the request goes out and the number is stored in the mobile field. From then on onCaptchaRefresh and onInputFinish reuse it. Meanwhile "138 0013 8000" is a perfectly good number as people type or paste it. It is thirteen characters, so it fails with msg_phone_invalid. The user sees the number as valid and the app calls it invalid.

I want one notion of a valid number, applied at every entry point. The natural split is two small private helpers. One normalizes the raw input by dropping whitespace and hyphens. The other checks the normalized string and returns the resource id of the message to show, or 0 when the number is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. This lets each caller keep its own reaction. sendCaptcha still shows the error and stops the countdown. validateMobile and bindMobile have no countdown to stop, so they only show the error and return before any loading is shown.

I considered putting the checks inline in each method, as sendCaptcha does now. That would mean three copies of an if/else-if chain that already needs a comment to explain which case hits which message. A fourth rule, digits only, would make the copies drift. I also considered a single validating method that calls showError itself. But stopping the countdown belongs only to the captcha step, so the side effects would need a flag. Returning the message id keeps the helper pure and the callers explicit.

For the digit check I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. Those would pass locally and then probably fail on the server, or worse, be stored as the account's mobile. Restricting to ASCII digits matches what the length rule of 11 already implies about the expected format.

Normalization is deliberately narrow: whitespace as Character.isWhitespace sees it, plus the hyphen. I do not strip a leading plus sign or a country prefix. That would be a policy decision about which numbers the backend accepts, and nothing here says what it expects. A "+86…" number therefore still fails the length or digit rule, as it does today. A non-breaking space is not whitespace for Character.isWhitespace, so it survives normalization and then fails the digit check. That gives an error message rather than a silently wrong number, which is acceptable.

The normalized value is what travels onward. In sendCaptcha it is stored in the mobile field and passed to fetchCaptcha. That means the captcha dialog callbacks, onCaptchaRefresh and onInputFinish, reuse the clean number without any change of their own. In bindMobile it goes into setMobile on the request, into loginInfo.setMobile, into the account's setMobile, and into onChangeSuccess. So the local "com.talrelia.mobile.change" broadcast carries the normalized number under newMobile. That is a difference a receiver could notice, but only for input that contained separators. bindMobile does no checking of its own today, so such input can already reach the broadcast.

bindMobile's parameter is currently declared final because the anonymous RequestCallback reads it. I drop the final from the parameter and introduce a final local for the normalized number, which the callback captures instead. Every inner use of the raw parameter has to move to the local. Otherwise the callback would store the unnormalized string while the request sent the normalized one. The comment inside onApiSuccess about which fields reach storage stays true, since the flow there is unchanged.

In validateMobile, the existing note that only success is handled still holds for the request itself. I extend it to say that the number is checked before the loading dialog appears. That ordering matters. If the check ran after showLoading, an early return would leave the loading dialog on screen with nothing to hide it.

sendCaptcha's comment currently describes the empty and length cases and the 10-character example. I rewrite it to cover normalization and the digit rule, so it does not describe a check that no longer stands as written. The file header also gets a sentence saying that all three entry points normalize and check locally. The existing sentence that sendCaptcha "validates input" would otherwise undersell the change for the other two steps. The UbtLogger event stays where it is, logged only for accepted numbers.

Some examples. sendCaptcha("138 0013 8000") currently shows msg_phone_invalid and stops the countdown. With the new lines it normalizes to "13800138000", passes, stores that in the mobile field and requests a code for it. sendCaptcha("1380013800a") currently passes the length check and sends a request. It will instead show msg_phone_invalid and stop the countdown. validateMobile("") currently shows the loading dialog and calls the backend. It will show change_mobile_new_hint and return without loading. bindMobile("1380013800", "1234") is ten digits. Today it goes to the server; it will now be rejected locally with msg_phone_invalid.

Input that is already a clean eleven-digit string behaves exactly as before in all three methods: same request, same stored value, same broadcast. A null number, which TextUtils.isEmpty already treated as empty, still maps to change_mobile_new_hint, because normalization passes null through untouched. The length limit lives in a named constant so the rule is stated once, and the length test reads from it.

A test should pin down several things. A separated number is accepted and reaches the request and the stored field in normalized form. An eleven-character non-digit string is rejected with msg_phone_invalid in sendCaptcha, validateMobile and bindMobile. Empty and null give change_mobile_new_hint. Only sendCaptcha stops the countdown on rejection. No loading dialog is shown and no request is built when validateMobile or bindMobile reject their input. A last test should confirm that the broadcast extra after a successful bind is the normalized number.

@@ -4,7 +4,9 @@
  * response asks for an image captcha it shows a non-cancelable dialog whose input is sent back
  * with the same number. bindMobile submits the number and code, stores the returned token and key,
  * updates the network credentials, broadcasts the new number locally and finishes the view. The
- * captcha dialog callbacks reuse the number saved by an accepted sendCaptcha.
+ * captcha dialog callbacks reuse the number saved by an accepted sendCaptcha. All three entry
+ * points first strip spaces and hyphens from the typed number and reject it locally unless it is
+ * exactly eleven ASCII digits, so only normalized numbers reach the backend.
  */
 package com.cytavel.userbundle.business.changemobile.presenter;
 
@@ -34,6 +36,11 @@
 import com.cytavel.userbundle.ubt.UserUbtLogEvents;
 
 public class ChangeMobilePresenter extends AbstractPresenter implements ChangeMobileContract, ImageCaptchaView.OnCaptchaImageListener {
+    /**
+     * Length of an accepted mobile number after separators are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private ChangeMobileView view;
     /**
      * The dialog and captcha view exist only while an image captcha is pending; both are dropped
@@ -47,6 +54,48 @@
         super(context, changeMobileView);
 
         this.view = changeMobileView;
+    }
+
+    /**
+     * Drops whitespace and hyphens that users commonly type or paste, so "138 0013 8000" becomes
+     * "13800138000". Any other character is kept and left for checkMobile to reject. Null stays
+     * null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if(mobile == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(mobile.length());
+        for(int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if(Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the string resource of the error to show for a normalized number, or 0 when the
+     * number is acceptable. Empty or null input asks for a number; anything that is not exactly
+     * MOBILE_LENGTH ASCII digits is reported as invalid.
+     */
+    private static int checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            return R.string.change_mobile_new_hint;
+        }
+        if(mobile.length() != MOBILE_LENGTH) {
+            return R.string.msg_phone_invalid;
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if(c < '0' || c > '9') {
+                return R.string.msg_phone_invalid;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,9 +203,18 @@
 
     @Override
     public void validateMobile(String mobile) {
+        // The number is checked before the loading dialog appears, so a rejected number leaves
+        // nothing to hide.
+        final String normalized = normalizeMobile(mobile);
+        final int error = checkMobile(normalized);
+        if(error != 0) {
+            view.showError(getString(error));
+            return;
+        }
+
         // Only success is handled here; failures fall to ApiCallback's default handling.
         view.showLoading(getString(R.string.change_mobile_loading));
-        new ChangeMobileValidateRequest().setMobile(mobile)
+        new ChangeMobileValidateRequest().setMobile(normalized)
                 .buildCmd(context, new ApiCallback(this) {
                     @Override
                     public void onApiSuccess() {
@@ -168,11 +226,20 @@
     }
 
     @Override
-    public void bindMobile(final String mobile, String captcha) {
+    public void bindMobile(String mobile, String captcha) {
+        // The number is checked the same way as in sendCaptcha, and the normalized form is the
+        // one submitted, stored and broadcast.
+        final String newMobile = normalizeMobile(mobile);
+        final int error = checkMobile(newMobile);
+        if(error != 0) {
+            view.showError(getString(error));
+            return;
+        }
+
         view.showLoading();
 
         new ChangeMobileBindRequest()
-                .setMobile(mobile)
+                .setMobile(newMobile)
                 .setCode(captcha)
                 .buildCmd(context, new RequestCallback<LoginInfo>(this) {
                     @Override
@@ -180,9 +247,9 @@
                         // The mobile set here reaches storage only when no login info was stored,
                         // since saveLoginInfo otherwise copies just the token and key; the
                         // account's mobile is then set directly.
-                        loginInfo.setMobile(mobile);
+                        loginInfo.setMobile(newMobile);
                         saveLoginInfo(loginInfo);
-                        AccountStore.getInstance().getUserInfo().setMobile(mobile);
+                        AccountStore.getInstance().getUserInfo().setMobile(newMobile);
 
                         // The client id comes from the systemid.cfg config file; the guid, token
                         // and key come from the bind response.
@@ -193,7 +260,7 @@
                                 .setKey(loginInfo.getKey());
                         com.cytavel.corebundle.net.NetDataManager.update(ChangeMobilePresenter.this.context, false, netData);
 
-                        onChangeSuccess(mobile);
+                        onChangeSuccess(newMobile);
                     }
                 })
                 .execute();
@@ -201,18 +268,19 @@
 
     @Override
     public void sendCaptcha(String mobile) {
-        // Empty input, or any length other than 11, is rejected with an error and a stopped
-        // countdown; a 10-character number fails the second check.
-        if(TextUtils.isEmpty(mobile)) {
-            view.showError(getString(R.string.change_mobile_new_hint));
-            view.stopCountDown();
-        } else if(mobile.length() != 11) {
-            view.showError(getString(R.string.msg_phone_invalid));
+        // Spaces and hyphens are stripped first. Empty input, or anything other than exactly
+        // eleven ASCII digits, is rejected with an error and a stopped countdown; a 10-digit
+        // number or eleven letters both fail as invalid.
+        final String normalized = normalizeMobile(mobile);
+        final int error = checkMobile(normalized);
+        if(error != 0) {
+            view.showError(getString(error));
             view.stopCountDown();
         } else {
-            this.mobile = mobile;
+            // The captcha dialog callbacks reuse this normalized number.
+            this.mobile = normalized;
             view.showLoading();
-            fetchCaptcha(mobile, null);
+            fetchCaptcha(normalized, null);
             // Logged only for accepted numbers, tagged with page 2.
             UbtLogger.onEvent(context, UserUbtLogEvents.CLICK_SEND_CAPTCHA, new String[]{"page", "2"});
         }
